The splash screen keeps counting while the user is somewhere else. If someone switches apps or locks the phone during the opening 3.5 seconds, the timed move to the next screen still fires in the background, and a splash ad can use up its whole countdown unseen.

Hold the wait while the splash screen is not visible and carry on with the time that was left when the user returns, both with and without an ad. A wait that falls due to start while the screen is hidden should begin on return. An ad image that arrives after the splash has moved on should not start a new wait.

The splash has two ways of moving on by itself. init posts message 0 on uiHandler with a 3500 ms delay, and when that message arrives onHandleMessage calls goNext. If an ad image loads in time, onResourceReady removes the message and starts countDownTimer, also built for 3500 ms, whose onFinish calls goNext. Both are plain clocks: once started, neither pays any attention to whether the splash is on screen.

That is the cause of the problem. A handler message and a running timer live on the main looper and keep going when the activity is stopped. Leaving the app does not cancel them, since the full clean-up of messages and countdown belongs to the activity's destruction. So goNext runs for a user who is looking at something else, reports an installation stat and routes onward from the background. Recent Android versions may also refuse an activity start made from there, which makes the result harder to predict.

Take a user who sees the ad appear and presses Home 1200 ms later, then comes back after ten seconds. Under the present lines the timer still reaches onFinish at 3500 ms, so goNext has run some eight seconds before the return. Under the new lines, stopping the screen records 3500 minus 1200, which is 2300 ms, and cancels the timer. On return a timer of 2300 ms starts, the label works out 2300 / 1000 and reads "跳过 (2s )", and goNext runs 2300 ms later, while the user is watching.

The same arithmetic has to hold without an ad. If the screen is hidden 3000 ms after init and no image has loaded, today message 0 arrives 500 ms later regardless. With the change the message is removed, 500 ms is remembered, and the message is posted again with a 500 ms delay when the screen starts. I want one mechanism for both cases, because the user sees a single wait and only the thing that measures it differs.

So I put the start of either clock behind one method, startSplashWait, which takes a duration, notes that a wait is outstanding, works out the deadline and then starts the timer or posts the message depending on whether the ad is showing. onStop turns the deadline back into time left, and onStart calls the same method with that value. The deadline uses SystemClock.elapsedRealtime, which is monotonic, so a change of the wall clock cannot stretch or shrink the wait.

An alternative the code suggests is to take the remaining time from onTick, which already receives millisUntilFinished. That is too coarse: ticks are 1000 ms apart, so somebody leaving just before a tick would get almost a second back each time. It also says nothing about the delayed message, which has no ticks. A deadline covers both and is exact enough.

The timer cannot simply be paused. I only know that MyCountDownTimer can be started and cancelled, and starting a cancelled one again would in any case count from its original 3500 ms. I therefore build a new one for whatever time is left. That means its construction moves out of setupSplashAd into a small factory method, with the tick and finish bodies kept as they are, so the label texts and the one-second interval stay the same. The constructor now receives a long for the duration, where it was given a literal before. Since onTick works in long, the parameter is probably long too, but that is worth confirming at compile time.

I choose onStop and onStart over onPause and onResume. A pause can be caused by a system dialog or by the focus moving to the other half of a split screen, and in both cases the ad can still be seen. Holding the wait there would make the splash seem stuck. Stopped means the screen is really no longer visible, and that is the condition the request describes.

onStart also runs during an ordinary launch, and init may already have been called from onCreate by then. If onStart always started the wait, that launch would have two messages pending. The inBackground flag is false at first and only onStop sets it, so the first onStart finds nothing to resume. That keeps a normal uninterrupted launch at the same 3500 ms as now.

Initialisation may also arrive late. When init follows an asynchronous callback, the user can have left before it runs. In that case startSplashWait only stores the duration and returns, and onStart starts the full 3500 ms on return. The same path serves an ad image delivered while the screen is hidden, provided isActive still lets it through. If isActive turns it away, the remembered fallback wait is simply resumed, so there is a way forward in both cases.

The end of a wait needs marking as well as its start. goNext clears splashWaiting first, so going off to a login page and coming back does not wake an old wait. Clicking the ad clears it too. For a banner with an empty url, today's click cancels the countdown and goes nowhere, and I keep that: the countdown stays stopped after a trip to the background instead of springing back to life.

Holding the wait makes one existing race matter more. An image that finishes loading after message 0 has already called goNext can today start a fresh countdown if isActive still holds, and so reach goNext a second time. If I held that countdown while another screen covered the splash, it would fire long afterwards, when the user came back. So onResourceReady now also requires splashWaiting, and a late image is ignored. This is a visible change, which is why the request mentions it.

That check makes the order inside init important. Glide can deliver an image from its memory cache during the into call itself. With the present order the message is posted after setupSplashAd, so an immediate delivery would have nothing to remove, and both the countdown and the message would then run. I start the fallback wait first and set up the ad afterwards, so onResourceReady always finds the wait it is replacing, however early it comes.

One small numeric case remains. If the screen stops when the deadline has passed but the message has not been handled yet, the difference is zero or negative. I floor the time left at 1 ms, so the resumed clock always has something to count and goNext follows on return. Tests should pin the two held cases with their values, 2300 ms for the ad and 500 ms for the fallback, with no call to goNext while stopped. They should also cover an uninterrupted launch calling goNext once, init arriving while stopped, an image arriving after goNext, and a stopped countdown staying stopped after a click on an ad with no url.

@@ -8,6 +8,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -83,13 +84,22 @@
  */
 public class WelcomeActivity extends BaseActivity implements SplashContract.SplashMvpView {
     private static final String TAG = "WelcomeActivity";
-
-    /**
-     * Created only when a splash banner is cached and stays null otherwise, which is why
+    private static final long SPLASH_DURATION = 3500;
+
+    /**
+     * Created each time the ad countdown starts or resumes and null until then, which is why
      * cancelCountDown checks for null.
      */
     private MyCountDownTimer countDownTimer;
     private UIHandler uiHandler;
+    /**
+     * True from init until goNext runs or a click on the ad ends the wait.
+     */
+    private boolean splashWaiting;
+    private boolean adShowing;
+    private boolean inBackground;
+    private long splashTimeLeft;
+    private long splashDeadline;
     /**
      * When this is set, the first run of a new version goes straight to the main screen through
      * AppRouter instead of one-key login. goNext clears it after use.
@@ -181,11 +191,51 @@
     }
 
     private void init() {
-        // The fallback jump and the ad countdown both use 3500 ms. Without an ad image, message 0
-        // fires goNext after 3.5 s. If the image loads, onResourceReady removes that message and
-        // starts the countdown instead.
+        // The fallback jump and the ad countdown both use SPLASH_DURATION. Without an ad image,
+        // message 0 fires goNext. If the image loads, onResourceReady removes that message and
+        // starts the countdown instead, so the fallback has to be started first.
+        startSplashWait(SPLASH_DURATION);
         setupSplashAd();
-        uiHandler.sendEmptyMessageDelayed(0, 3500);
+    }
+
+    /**
+     * Starts or resumes the wait before goNext. In the background only the time is stored, and
+     * onStart starts the wait later.
+     */
+    private void startSplashWait(long duration) {
+        splashWaiting = true;
+        splashTimeLeft = duration;
+        if (inBackground) {
+            return;
+        }
+        splashDeadline = SystemClock.elapsedRealtime() + duration;
+        if (adShowing) {
+            countDownTimer = createCountDownTimer(duration);
+            countDownTimer.start();
+        } else {
+            uiHandler.sendEmptyMessageDelayed(0, duration);
+        }
+    }
+
+    private MyCountDownTimer createCountDownTimer(long duration) {
+        // Counts down in 1000 ms ticks. onTick shows whole seconds left by integer division, so
+        // 2600 ms shows 2s and anything under 1000 ms shows 0s.
+        return new MyCountDownTimer(duration, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                YLog.info(this, "keepon onTick " + millisUntilFinished);
+                if (millisUntilFinished < 1000) {
+                    binding.tvSkip.setText("跳过 (0s)");
+                } else {
+                    binding.tvSkip.setText("跳过 (" + (millisUntilFinished / 1000) + "s )");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                goNext();
+            }
+        };
     }
 
     private void autoLogin() {
@@ -227,24 +277,6 @@
         }
         final SplashBanner banner = EduPrefStore.getInstance().getSplashBanner(getApplicationContext(), categoryAlias);
         if (banner != null) {
-            // Counts down 3500 ms in 1000 ms ticks. onTick shows whole seconds left by integer
-            // division, so 2600 ms shows 2s and anything under 1000 ms shows 0s.
-            countDownTimer = new MyCountDownTimer(3500, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    YLog.info(this, "keepon onTick " + millisUntilFinished);
-                    if (millisUntilFinished < 1000) {
-                        binding.tvSkip.setText("跳过 (0s)");
-                    } else {
-                        binding.tvSkip.setText("跳过 (" + (millisUntilFinished / 1000) + "s )");
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    goNext();
-                }
-            };
             ((RequestBuilder)Glide.with(this).load(banner.path).b(true)).into(new SimpleTarget<Drawable>() {
 
                 // The image loads asynchronously. A slow or failed load never reaches this
@@ -252,14 +284,16 @@
                 @Override
                 public void onResourceReady(@NonNull Drawable resource,
                                             @Nullable Transition<? super Drawable> transition) {
-                   // The ad is shown only while isActive() holds. Removing message 0 before
-                   // starting the countdown stops both 3.5 s routes from calling goNext.
-                   if (isActive()) {
+                   // The ad is shown only while isActive() holds and the splash has not moved on.
+                   // Removing message 0 before starting the countdown stops both routes from
+                   // calling goNext.
+                   if (isActive() && splashWaiting) {
                        binding.ivSplash.setScaleType(ImageView.ScaleType.CENTER_CROP);
                        binding.ivSplash.setImageDrawable(resource);
                        binding.adContainer.setVisibility(View.VISIBLE);
                        cancelDelayedJump();
-                       countDownTimer.start();
+                       adShowing = true;
+                       startSplashWait(SPLASH_DURATION);
                    }
                 }
             });
@@ -278,6 +312,7 @@
                 @Override
                 public void onClick(View v) {
                     cancelCountDown();
+                    splashWaiting = false;
                     if (!StringUtils.isEmpty(banner.url)) {
                         jumpToBanner(v.getContext(), banner);
                     }
@@ -307,16 +342,41 @@
     @Override
     protected void onHandleMessage(Activity activityOrFragment, Message msg) {
         super.onHandleMessage(activityOrFragment, msg);
-        // The only message this class posts is 0 from init, so any message delivered here leads to
-        // goNext.
+        // The only message this class posts is 0 from startSplashWait, so any message delivered
+        // here leads to goNext.
         goNext();
     }
 
     private void cancelDelayedJump() {
         if (uiHandler != null) {
-            // Removes only what=0, the delayed jump posted by init.
+            // Removes only what=0, the delayed jump posted by startSplashWait.
             uiHandler.removeMessages(0);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The first onStart after onCreate has nothing to resume, because only onStop sets
+        // inBackground.
+        if (inBackground) {
+            inBackground = false;
+            if (splashWaiting) {
+                startSplashWait(splashTimeLeft);
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        inBackground = true;
+        if (splashWaiting) {
+            // At least 1 ms is kept, so an overdue wait still ends normally after the return.
+            splashTimeLeft = Math.max(1, splashDeadline - SystemClock.elapsedRealtime());
+            cancelDelayedJump();
+            cancelCountDown();
+        }
+        super.onStop();
     }
 
     @Override
@@ -404,6 +464,8 @@
     }
 
     private void goNext() {
+        // The wait is over, so a later onStart must not resume it.
+        splashWaiting = false;
         // The installation stat is sent on every pass through goNext, tagged with the channel.
         StatAgent.trackInstallation(ChannelUtils.getChannel(WelcomeActivity.this));
         // This must run before the first-start flag is read, because an upgrade sets that flag and
